A saved address cannot say whether it has a map location. Latitude and longitude are 0 when never set, but 0, 0 is also a real point, so code cannot tell "no location" from an actual position. The parser also fails the whole address if the server leaves out the coordinates or sends them as null. That happens for addresses saved without a map pin, and the name, phone and city are then lost too.

An address should report whether it really has a location. Coordinates that are missing or null should not stop the rest of the address from loading.

Today the model keeps `latitude` and `longitude` as plain doubles, and the only signal of "not set" is their default of 0. The class comments admit this: the ID "like the coordinates, stays 0 unless it is set", and the seven-argument constructor "carries no server ID or location". A value of 0 is a legal latitude and a legal longitude, so a reader of the model cannot tell an address with no position from one at 0, 0. The ID has a similar ambiguity, but server IDs are probably never 0, so that is much less of a concern. For coordinates, 0 is a real value, which is why I focus on location.

The parser adds a second problem. `ParseMyAddressDataModel` calls `getDouble("latitude")` and `getDouble("longitude")` just like the other required getters. Its own comment says one absent field fails the whole parse. If the server sends `"latitude": null` for an address saved without a map position, `getDouble` cannot convert `JSONObject.NULL` and throws `JSONException`. The name, address line, phones and pin code are all thrown away with it. The cart screen builds its address display from this parser, so one address without coordinates probably leaves that screen with nothing to show.

The location screen stores the two doubles into preferences as floats with no check. It would happily save 0, 0 as the user's position. I do not change that caller here, but it needs a question it can ask, and the model is the right place to answer it.

I consider a few ways to mark a location as unknown. One is to make the coordinates `Double` objects and let null mean unknown. That breaks `getLatitude()` returning a primitive `double`, which callers cast to float, so I rule it out. Another is to use `NaN` as a sentinel. NaN would leak into preferences and arithmetic without any visible failure, and every caller would need to know the convention. The third is to keep the doubles and record separately that each one was given. I take the third. It keeps every getter and setter signature, and code that calls `setLatitude` and `setLongitude` still gets exactly what it gets today.

So I add two booleans, `latitudeSet` and `longitudeSet`. `setLatitude` and `setLongitude` switch them on, and `hasLocation()` is true only when both are on. Requiring both matters: a model with only a latitude is not a usable location. I also add `setLocation(double, double)` for the common case of setting both together. It goes through the two setters so the flags cannot drift. A `clearLocation()` puts both values back to 0 and both flags back to false, so an edited address can drop its pin. The default and seven-argument constructors touch neither coordinate, so `hasLocation()` is false for them. That matches what the constructor comment already promises, and I extend that comment to say so.

In the parser, everything except the coordinates stays strict and keeps its order. For the coordinates I check `isNull("latitude")` and `isNull("longitude")`. In org.json, `isNull` is true both for a missing key and for `JSONObject.NULL`. Only when both are present do I call `setLocation` with the two `getDouble` results, still latitude first. If either is absent, neither is set, both stay 0, and `hasLocation()` is false.

I deliberately do not make a half-present pair throw. A lone latitude is as useless as none, and failing the whole address for it would keep the problem I am fixing. A coordinate that is present but not convertible, such as a non-numeric string, still makes `getDouble` throw. That is a malformed value, not a missing one, and the existing error behaviour for such values stays.

Two examples show the change. For an object with all the usual keys and `"latitude": 12.97, "longitude": 77.59`, the current code returns a model with those values. The new code returns the same values, with `hasLocation()` true. For the same object with `"latitude": null`, the current code throws `JSONException` and no address comes back. The new code returns the full address with both coordinates 0 and `hasLocation()` false. An object with `"latitude": 0, "longitude": 0` gives 0 and 0 and `hasLocation()` true, which is exactly the case the old representation could not express.

The comments need mending so they stay true. The parser's Javadoc gains a sentence saying the coordinates are optional. The inline comment, which says any absent field fails the parse, now names latitude and longitude as the exception. The field comment on `myAddressID` still holds as written. The new flags get their own short comment explaining why 0 cannot stand for "no location". No key name, stored preference or request format changes. The server contract is only read more leniently, and the only caller-visible differences are the new methods and the parse that no longer throws for absent coordinates.

A test should cover several cases. Parsing with both coordinates gives those values and `hasLocation()` true. Parsing with either key missing, or either set to JSON null, returns a model whose other fields are filled, with 0 coordinates and `hasLocation()` false. Explicit 0, 0 counts as a location. A non-numeric latitude string still throws. Calling `setLatitude` alone leaves `hasLocation()` false, and `clearLocation()` after `setLocation` brings it back to false.

@@ -25,6 +25,12 @@
     int myAddressID;
     double latitude;
     double longitude;
+    /**
+     * Record whether each coordinate was actually given, since 0 is also a real latitude and
+     * longitude and cannot by itself mean that the address has no location.
+     */
+    boolean latitudeSet;
+    boolean longitudeSet;
 
     public MyAddressDataModel() {
 
@@ -32,7 +38,7 @@
 
     /**
      * Leaves the address ID, latitude and longitude at 0, so a model built this way carries no
-     * server ID or location.
+     * server ID or location, and hasLocation() reports false until both coordinates are set.
      */
     public MyAddressDataModel(String myName, String myAddressLine1, String myLandMark, String myCity, String myPinCode, String myMobileNo, String myAlternateMobileNo) {
         this.myName = myName;
@@ -114,6 +120,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -122,14 +129,45 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     /**
-     * Every key must match the server's spelling exactly, including "alternameMobile".
+     * Sets both coordinates at once and marks the location as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0 and marks the location as unknown.
+     */
+    public void clearLocation() {
+        this.latitude = 0;
+        this.longitude = 0;
+        this.latitudeSet = false;
+        this.longitudeSet = false;
+    }
+
+    /**
+     * Tells whether this address carries a real location. Both coordinates must have been set,
+     * so an address saved without a map position is not mistaken for one at 0, 0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Every key must match the server's spelling exactly, including "alternameMobile". The
+     * coordinates are optional: when "latitude" or "longitude" is missing or null, both stay 0
+     * and hasLocation() reports false on the result.
      */
     public static MyAddressDataModel ParseMyAddressDataModel(JSONObject jsonObject) throws JSONException {
         // Each getter throws JSONException when its key is missing or its value cannot be
-        // converted, so one absent field fails the whole parse. Android's getString turns a number
+        // converted, so one absent field fails the whole parse. The coordinates are the exception:
+        // they are read only when both are present and not null, and otherwise the address still
+        // parses without a location. Android's getString turns a number
         // into its text, so a pin code sent as a number still parses. getInt accepts a numeric
         // string or a double and truncates it. Note that "addressid" and "mobileno" are all lower
         // case.
@@ -142,8 +180,9 @@
         dataModel.setMyMobileNo(jsonObject.getString("mobileno"));
         dataModel.setMyName(jsonObject.getString("name"));
         dataModel.setMyPinCode(jsonObject.getString("pincode"));
-        dataModel.setLatitude(jsonObject.getDouble("latitude"));
-        dataModel.setLongitude(jsonObject.getDouble("longitude"));
+        if (!jsonObject.isNull("latitude") && !jsonObject.isNull("longitude")) {
+            dataModel.setLocation(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude"));
+        }
         return dataModel;
     }
 }
